The IP address generator only notices a bad pattern when generate is called, and then only for some mistakes. A pattern with fewer than four segments gets a trailing dot, one with more loses the dots after the fourth, an empty segment fails with an index error, and characters past the third in a segment are silently dropped. Patterns that mix literal digits with placeholders can also produce octets above 255. Invalid patterns should be rejected with the existing IllegalArgumentException message as soon as the generator is constructed, and every generated address should be a well-formed dotted quad.

Today the constructor only stores the pattern string. All interpretation happens in generate, which splits the pattern on dots every time, and in createOctet, which checks each segment position by position. That check is written out three times: once for position 0, which accepts a digit or '#', and once each for positions 1 and 2, which also accept '?'. Anything after the third character is never looked at. generate appends a dot after segments 0, 1 and 2 only, so it quietly assumes the pattern has four segments.

That assumption is never checked, and the cost shows up in several places. "10.1.1" produces an address such as "10.1.1." with a trailing dot. A five-segment pattern runs its last two octets together. "10..1.1" reaches chars[0] on an empty array and fails with an ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException. "10.1.1.1234" produces "10.1.1.123" without any complaint. And because every check runs inside generate, a caller who builds a generator from bad configuration learns about it only on the first value, possibly far from where the pattern was written.

There is also a range problem. A '#' copies digit i of a number from 1 to 254 into position i, which keeps the default pattern within range. Mixing in literals breaks that guarantee. With segment "9#9" and a draw of 183, the result is "989", and that is not an IPv4 octet. A class that promises IP addresses should not produce them.

My plan is to move parsing into the constructor. A static parse method splits the pattern once, keeps the segments in a field, and checks the whole grammar: exactly four segments, each one to three characters long, a digit or '#' at position 0, and a digit, '#' or '?' at positions 1 and 2. Every violation throws IllegalArgumentException with the same "Invalid pattern specified" text. I am keeping that message on purpose, because callers and tests may already match it. The one visible difference is when the exception is thrown. The existing test that calls new IpAddressGenerator("10.x.1.1").generate() in a single statement still gets its IllegalArgumentException, only now from the constructor. I split with limit -1 so that a trailing dot yields an empty fifth segment and is rejected, rather than being hidden by String.split's habit of dropping trailing empty strings.

With the grammar guaranteed up front, createOctet no longer needs three hand-unrolled branches. It becomes a loop over the segment's characters. A digit is copied, '#' takes gen[i] when the number has that many digits, and '?' takes it only when Chance.percent succeeds for that position. The per-position chances .5 and .25 move into a small array indexed by position, with 0 for position 0, which parse guarantees is never '?'. I keep the order of the two '?' conditions as it is, with Chance.percent called before the length test. That way the random stream is consumed exactly as before and the default pattern behaves the same way draw for draw.

For the range problem, one option is to validate a maximum per segment at construction. Working out the largest value a mixed segment can produce gets fiddly, because placeholders shorten the output when the drawn number is short. I prefer a redraw. createOctet fills the segment and tries again while the parsed value is above 255. This always terminates for any segment that contains a placeholder. A one-digit draw such as 1 leaves positions 1 and 2 unfilled when they are placeholders and puts a 1 in position 0 when that is '#', so the result is at most a two-digit literal or "1" followed by literals, which is 199 or less. Only all-literal segments can be stuck above 255, and parse rejects those, for example "999", by checking Integer.parseInt on literal segments.

The redraw never fires for patterns whose placeholders are only '#' and '?' in order, because the digits come from a number no larger than 254. So "10.#??.#??.#??", "192.168.0.#??" and "10.1.1.###" keep exactly the outputs they have today. For "10.1.1.9#9", a draw of 183 used to give "10.1.1.989". Now that draw is discarded and another is taken until a one-digit draw, say 5, yields "99".

generate becomes simpler. It walks the stored segments and puts a dot before every segment after the first. With exactly four segments this produces the same a.b.c.d shape as the i < 3 rule, without depending on the segment count. The pattern field stays, since other code may still read it in the future, and generate no longer splits on every call.

Some comments become false and need fixing. The header says generate splits the pattern. The field comment should state the four-segment and one-to-three-character rules. The comment in createOctet that says characters past the third are ignored must go, because such characters are now rejected. The comments about the default pattern and the "#??" examples for 183 and 7 remain true and stay in a shorter form.

There are a few edge cases. A null pattern now fails with a NullPointerException in the constructor rather than in generate. "10.1.1.1." and "10..1.1" become IllegalArgumentExceptions. Character.isDigit accepts non-ASCII digits, and Integer.parseInt understands those as well, so the literal check and the redraw parse stay consistent with the grammar the code already accepted.

Tests should pin down these cases. Constructing with "10.1.1", "10.1.1.1.1", "10..1.1", "10.1.1.1234", "10.1.1.999" and "10.?.1.1" should throw IllegalArgumentException. The default, "192.168.0.#??" and "10.1.1.###" patterns should still match their current shapes. Many draws from "10.1.1.9#9" should always yield four dot-separated parts with the last one at most 255.

@@ -1,8 +1,8 @@
 /*
  * Builds dotted address strings from a per-segment pattern, filling placeholders with digits of
- * random numbers. generate splits the pattern on dots and hands each segment to createOctet, which
- * draws a fresh number for that segment and copies its digits into the positions the pattern
- * allows.
+ * random numbers. The constructor splits and validates the pattern once; generate hands each
+ * segment to createOctet, which draws a fresh number for that segment, copies its digits into the
+ * positions the pattern allows and draws again if the octet would exceed 255.
  */
 package com.wellerix.datagen.impl.generators.text;
 
@@ -21,11 +21,16 @@
 public class IpAddressGenerator implements ValueGenerator<String> {
 
     /**
-     * One segment per dot. A digit is kept literally, '#' takes a digit of a random number where
-     * the number is long enough, and '?' takes one only by chance.
+     * Exactly four segments separated by dots, each one to three characters long. A digit is kept
+     * literally, '#' takes a digit of a random number where the number is long enough, and '?'
+     * takes one only by chance. The first character of a segment must be a digit or '#'.
      */
     private final String pattern;
+    private final String[] segments;
     private final RandomDataGenerator generator;
+
+    /** Chance of a '?' taking its digit, by position within the segment. */
+    private static final double[] OPTIONAL_CHANCE = {0, .5, .25};
 
     public IpAddressGenerator() {
         // With the default pattern the first octet is always 10, and each of the other three takes
@@ -35,56 +40,66 @@
 
     public IpAddressGenerator(String pattern) {
         this.pattern = pattern;
+        this.segments = parse(pattern);
         this.generator = CoreRandomImpl.getGenerator();
     }
 
-    private String createOctet(String pattern) {
+    private static String[] parse(String pattern) {
+        String[] parts = pattern.split(Pattern.quote("."), -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Invalid pattern specified");
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                throw new IllegalArgumentException("Invalid pattern specified");
+            }
+            boolean literal = true;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c == '#' || (c == '?' && i > 0)) {
+                    literal = false;
+                } else if (!Character.isDigit(c)) {
+                    throw new IllegalArgumentException("Invalid pattern specified");
+                }
+            }
+            // A segment of digits only can never be redrawn, so it must already be a valid octet.
+            if (literal && Integer.parseInt(part) > 255) {
+                throw new IllegalArgumentException("Invalid pattern specified");
+            }
+        }
+        return parts;
+    }
+
+    private String createOctet(String segment) {
+        // Mixing literal digits with placeholders can exceed 255 (e.g. "9#9" with 183 gives "989"),
+        // so such results are drawn again. Every segment with a placeholder can stay in range.
+        String octet;
+        do {
+            octet = fillOctet(segment);
+        } while (Integer.parseInt(octet) > 255);
+        return octet;
+    }
+
+    private String fillOctet(String segment) {
         StringBuilder sb = new StringBuilder();
-        char[] chars = pattern.toCharArray();
         // One number from 1 to 254 inclusive serves the whole segment, and pattern position i can
         // take only digit i of it, so 7 has one digit to give and 183 has three.
         int num = generator.nextInt(1, 254);
         char[] gen = String.valueOf(num).toCharArray();
 
-        // The first position must be a digit or '#', and '?' there is rejected, so each segment
-        // yields at least one character; characters past the third are ignored.
-        if (Character.isDigit(chars[0])) {
-            sb.append(chars[0]);
-        } else if (chars[0] == '#') {
-            sb.append(gen[0]);
-        } else {
-            throw new IllegalArgumentException("Invalid pattern specified");
-        }
-        if (pattern.length() > 1) {
-            if (Character.isDigit(chars[1])) {
-                sb.append(chars[1]);
-            } else if (chars[1] == '#') {
-                if (gen.length > 1) {
-                    sb.append(gen[1]);
+        // The first position is a digit or '#', so each segment yields at least one character.
+        // For num 183 and segment "#??", the result is "1", "18", "13" or "183", depending on the
+        // two Chance.percent calls; for num 7 it is always "7".
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            } else if (c == '#') {
+                if (gen.length > i) {
+                    sb.append(gen[i]);
                 }
-            } else if (chars[1] == '?') {
-                // For num 183 and segment "#??", the result is "1", "18", "13" or "183", depending
-                // on the two Chance.percent calls; for num 7 it is always "7".
-                if (Chance.percent(.5) && gen.length > 1) {
-                    sb.append(gen[1]);
-                }
-            } else {
-                throw new IllegalArgumentException("Invalid pattern specified");
-            }
-        }
-        if (pattern.length() > 2) {
-            if (Character.isDigit(chars[2])) {
-                sb.append(chars[2]);
-            } else if (chars[2] == '#') {
-                if (gen.length > 2) {
-                    sb.append(gen[2]);
-                }
-            } else if (chars[2] == '?') {
-                if (Chance.percent(.25) && gen.length > 2) {
-                    sb.append(gen[2]);
-                }
-            } else {
-                throw new IllegalArgumentException("Invalid pattern specified");
+            } else if (Chance.percent(OPTIONAL_CHANCE[i]) && gen.length > i) {
+                sb.append(gen[i]);
             }
         }
         return sb.toString();
@@ -93,14 +108,12 @@
     @Override
     public String generate() {
         StringBuilder sb = new StringBuilder();
-        String[] octets = pattern.split(Pattern.quote("."));
-        for (int i = 0; i < octets.length; i++) {
-            sb.append(createOctet(octets[i]));
-            // A dot follows only each of the first three segments, so a four-segment pattern gives
-            // a.b.c.d with no trailing dot.
-            if (i < 3) {
+        // The pattern always has four segments, so this gives a.b.c.d with no trailing dot.
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
                 sb.append('.');
             }
+            sb.append(createOctet(segments[i]));
         }
         return sb.toString();
     }
